When the stand-in server refuses a request in the content service test, the test transport passes the error page on as if it were a real answer. The failure then turns up later, with nothing about the request that caused it. The paging checks have the same flaw: when one fails, it does not say which step or which ids were wrong. Make a refused request fail at once, stating its status, address and body. Make the paging checks describe what they found, and make a cloud config damaged in storage distinguishable from one that cannot be parsed. Keep every existing check.

The overridden requestServiceResource runs the call through OkHttp and returns response.body().bytes() whatever the status is. OkHttp throws for connection trouble but not for a 404 or a 500, so the catch block never sees a refusal. The error page goes back as answer bytes, and the service tries to read it as news or config. What happens next depends on the service's parsing, which I still have to check. It is probably a parse error or an empty list, and neither says that the server turned the request down.

The right place to stop this is the transport, because only there are the status, the request and the body all at hand. I read the body first and then test response.isSuccessful(). If that is false, I throw an IOException carrying the code, the request's own url and the body text. The throw sits inside the existing try, so the existing catch turns it into the ActionException that the method declares, and the Response is still closed. I assume ActionException.of keeps the cause or its message, since taking an exception is its whole purpose, but that is worth a glance.

Take a 503 with the body "busy". At present the method returns those four bytes and the test carries on with them. With the check in place, it throws an IOException whose message starts with "HTTP 503 for", then gives the address and ends with ": busy". A 200 gives the same bytes as it does today. So does any other 2xx status, an empty body included, because an empty answer is for the service to judge and not for the transport.

I could instead leave the transport alone and check the answers in each test. That would cover the cloud config, where the test holds the raw bytes, but not the paging test, which only gets a list of ids from load. I could also wrap every exception in a new one that adds the address. I leave that out, because ActionException.of may well look at the type of what it is given, and a connection failure should keep reaching it as it is. If reading the error body itself fails, that read error surfaces without the status, which is acceptable for a test helper.

The paging test has a related gap. Its assertTrue and assertFalse calls carry no message, so a failure is a bare AssertionError. Suppose the first page holds 11, 12, 13, 14 and load-more returns 14, 15. Today the disjoint check fails without a word. With a message it reads "Load-more repeats ids of the first page: [11, 12, 13, 14] then [14, 15]", which points straight at an overlap of one item. The lists print well, since they are plain lists of Long.

The two checks that the next page index is 3 look identical in a report except for the line number, yet they mean different things: one says load-more moved on, the other says refresh did not. I give each a message naming its step, and do the same for the last id and the refreshed ids. The conditions, the expected values and the order of the loads all stay as they are. The messages are built even when a check passes, but they only join strings and lists, so they cannot disturb the paging state in the mark.

In the cloud config test, the answer is saved and then read back from the preferences for parsing. If the stored copy came back altered, the test would fail in parsing or on some field, and the answer would look guilty. Comparing prefs.getCloudConfig() with the saved text right after saving separates the two cases. This is one added check, and it should hold for any store that returns the string it was given.

The file's opening comment says the raw body bytes come back, which is no longer the whole story, so it has to mention refused answers too. The comment in the catch block needs the same touch. A separate test for the refusal would need a protocol whose path the stand-in server is known to reject. I do not want to guess at one, so the two existing tests remain the ones that exercise the transport.

@@ -1,7 +1,8 @@
 /*
  * Exercises NewsContentHttpService against a StubServer on a free local port.
  * requestServiceResource is overridden so that each protocol's path and query go over OkHttp to
- * that server, and the raw body bytes come back. One test drives loadNewsListById through a first
+ * that server, and the raw body bytes come back; an answer outside 2xx is raised as a failure that
+ * names the status, the address and the body. One test drives loadNewsListById through a first
  * page, a load-more and a refresh with one shared OtherNewsTaskMark, whose page info carries the
  * paging state from call to call. The other test fetches the cloud config and stores it in
  * ContentPrefs as a UTF-8 string. It then parses the stored copy with loadLocalCloudConfig and
@@ -26,6 +27,7 @@
 import com.dalneno.base.android.mob.util.NetUtils;
 import com.dalneno.stub.server.StubServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,11 +67,19 @@
             // the body throws.
             try (Response response = new OkHttpClient().newCall(
                     new Request.Builder().url(NetUtils.appendQuery(url, wrap.getUrlParams())).build()).execute()) {
-                // The whole body is read into memory and handed back as the answer bytes.
-                return response.body().bytes();
+                // The whole body is read into memory before the status is looked at, so that a
+                // refusal can quote what the server said.
+                byte[] body = response.body().bytes();
+                if (!response.isSuccessful()) {
+                    // An error page is no answer: handed on, it would only fail later, in a place
+                    // that knows nothing of the request.
+                    throw new IOException("HTTP " + response.code() + " for " + response.request().url()
+                            + ": " + new String(body, "UTF-8"));
+                }
+                return body;
             } catch (Exception e) {
-                // Any failure, I/O included, is wrapped so callers only see the ActionException
-                // the method declares.
+                // Any failure, I/O and refused requests included, is wrapped so callers only see
+                // the ActionException the method declares.
                 throw ActionException.of(e);
             }
         }
@@ -113,21 +123,23 @@
     public void loadMoreAsksForTheNextPageAndRefreshForTheNewestWithoutMovingOn() throws Exception {
         OtherNewsTaskMark mark = new OtherNewsTaskMark(12, 1040012);
         List<Long> first = load(mark, 0);
-        assertFalse(first.isEmpty());
+        assertFalse("First page has no items", first.isEmpty());
         // After the first page the mark's last id is the id of the last item loaded.
-        assertEquals((long) first.get(first.size() - 1), mark.getPageInfo().getLastId());
+        assertEquals("Last id after the first page " + first,
+                (long) first.get(first.size() - 1), mark.getPageInfo().getLastId());
 
         List<Long> second = load(mark, 2);
-        assertFalse(second.isEmpty());
+        assertFalse("Load-more has no items after the first page " + first, second.isEmpty());
         // Load-more must bring only ids that the first page did not have.
-        assertTrue(Collections.disjoint(first, second));
-        assertEquals(3, mark.getPageInfo().getNextPageIndex());
+        assertTrue("Load-more repeats ids of the first page: " + first + " then " + second,
+                Collections.disjoint(first, second));
+        assertEquals("Next page index after load-more", 3, mark.getPageInfo().getNextPageIndex());
 
         // A refresh brings back the first page's ids and leaves the next page index and the
         // load-end flag as load-more left them.
-        assertEquals(first, load(mark, 1));
-        assertEquals(3, mark.getPageInfo().getNextPageIndex());
-        assertFalse(mark.isLoadEnd());
+        assertEquals("Ids after refresh", first, load(mark, 1));
+        assertEquals("Next page index after refresh", 3, mark.getPageInfo().getNextPageIndex());
+        assertFalse("Load-end flag is set after refresh", mark.isLoadEnd());
     }
 
     @Test
@@ -136,7 +148,11 @@
         byte[] answer = service.requestServiceResource(new NewsContentProtocolFactory().fetchCloudConfig());
         ContentPrefs prefs = new ContentPrefs(RuntimeEnvironment.getApplication());
         // Kept as a UTF-8 string, the form ContentPrefs stores.
-        prefs.saveCloudConfig(new String(answer, "UTF-8"));
+        String text = new String(answer, "UTF-8");
+        prefs.saveCloudConfig(text);
+        // Checked before parsing, so a copy damaged in storage is told apart from an answer that
+        // cannot be parsed.
+        assertEquals("Stored cloud config differs from the answer", text, prefs.getCloudConfig());
 
         // Parsing happens only from the stored copy, so the test covers the path an offline start
         // takes.
